On the supplier category screen, every finished drag sends the sort request and then reloads the whole list, even when the row was put back where it started. If the sort fails, the screen relies on that reload to undo the drag, so when the reload fails too, an order that was never saved can stay on display.

A drop that changes nothing should send nothing. A saved order should stay on screen without a reload. A failed sort should return to the last order the server is known to have, then still reload. The request format must not change.

The place where a drag ends is clearView. It walks dataList from top to bottom, puts each supplierKindUnique into a JSON array and calls postCateSort with the resulting string. Nothing in it asks whether the order is different from before, and its own comment admits that it runs even for a drag that left the order unchanged. A long press that picks a row up and drops it on the same spot is therefore treated as a sort.

postCateSort then ends in getCateList on both paths. On success this fetches a list whose order the screen has just sent, so the user waits through a second request to see what is already there. On failure the reload is the only thing that undoes the drag. If the sort failed because the network is gone, the reload most likely fails as well, and nothing in postCateSort itself puts the rows back.

Take three categories with uniques 11, 12 and 13. The user long-presses 11 and lets go. The present lines build an array of three objects in the order 11, 12, 13, post it, and reload on the answer. With the new lines the shown order is the list 11, 12, 13, the remembered order is the same list, equals returns true, and no request is made.

Now the user drags 11 to the bottom, so dataList reads 12, 13, 11, and the sort request fails. Today the error text is shown and getCateList is called; if that call also fails, dataList has not been touched by the error path and still reads 12, 13, 11. With the new lines the error path first sorts dataList by its position in the remembered order, where 11 is at 0, 12 at 1 and 13 at 2, and hands the result to the adapter. The reload follows, but the screen is already honest without it.

What is missing is a memory of what the server holds. I keep it in savedOrder, a list of uniques. It is set when a load succeeds, because that is the server's own answer, and when a sort succeeds, because the server has then accepted the order that was sent. I prefer this to taking a snapshot when each drag starts: a snapshot describes what was on screen at that moment, which may itself be an unsaved order, while savedOrder is a confirmed one.

Uniques are enough for the comparison. I do not want to compare SupplierCateData objects, because each load delivers new ones and I have not checked whether that class defines equality. A list of strings compares by content and position, which is exactly the question here. A rename does not matter to it, since only the name changes.

A delete does matter. On success the row is taken out of dataList and out of the adapter, with no reload. If savedOrder kept the deleted unique, the next drop without movement would compare a shorter list with a longer one and send a pointless sort. So the delete path also removes the unique from savedOrder.

Dropping the reload on success has a consequence for the adapter. The delete path removes the row from dataList and from mAdapter separately, which suggests that the adapter holds a list of its own. The drag reorders dataList, while the adapter is probably told only that a row moved, so its own list would stay in the old order until something replaces it. For that reason the success path passes dataList to mAdapter.setDataList, and the failure path does the same after restoring. I assume setDataList also redraws the rows, which is how a load seems to depend on it; that is worth confirming in the adapter.

A request takes time, so I also need to know what is on its way. sortingOrder holds the order a running request carries and is null otherwise. submitOrder sends only when nothing is running and the shown order differs from the saved one. The loading dialog probably blocks touches for most of this time, but a second row can be picked up while the first is still settling into place, before the first request goes out. When that second drag ends during the request, submitOrder does nothing, and the success callback calls it again, so the later order is still sent.

A load can cross a sort as well. Suppose the list is fetched in the order 11, 12, 13 while a request carrying 12, 13, 11 is still running. savedOrder becomes 11, 12, 13, which is right if the sort later fails. Without further care, though, the success callback would find dataList different from the accepted order and would send the old order back, undoing the user's work. So the load rearranges dataList to follow sortingOrder whenever one is set. A load that was requested earlier but answers only after the sort has succeeded can still show an older order until the next refresh; I accept that, since the dialog makes it unlikely.

The rearranging is a stable sort on the index of each unique in the wanted order. A category the order does not know gets the size of that order as its index and so goes to the end, behind all the known ones, with several such categories keeping their relative order. Nothing is dropped from dataList in the process, which matters because adapter positions index into it.

On failure I keep the call to getCateList rather than relying on the local restore alone. A request that times out may still have reached the server, and then savedOrder is out of date; only a fresh load can tell. The restore covers the time until the load answers and the case in which it never does. The cost is that the error path still makes a second request, as it does today. On success, changes made elsewhere to the same categories no longer appear as a side effect of sorting, and show up on the next load instead.

The JSON building moves into postCateSort, since an order can now be sent from the success callback as well as from the end of a drag. The body stays the same: a string holding one object per category with supplierKindUnique alone, under supKindSortList beside shopUnique. The log line and the handling of JSONException go along with it. SupplierActivity opens this screen with no extras, and nothing about how it is opened changes.

A test should pin down four things. A drop in the original place makes no sort request, including right after a delete. A changed order makes exactly one, with the uniques from top to bottom, and no list request follows its success. After a failed sort with a failing reload the rows stand in the earlier order, and a tap or a delete on a row hits the category it shows. A drag that ends while a sort is running leads to a second request carrying the later order.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's supplier categories in a list that can be refreshed, added to, renamed, deleted
  * and reordered by drag. Opened with extra "type" set to 1 it serves as a picker, returning the
- * tapped category with result code 34. Add and sort reload the whole list through getCateList,
- * while rename and delete patch dataList and the adapter in place. Adapter positions index into
- * dataList, so its order must match what the list shows.
+ * tapped category with result code 34. An add reloads the whole list through getCateList, while
+ * rename, delete and a saved sort patch dataList and the adapter in place. A failed sort goes back
+ * to savedOrder and then reloads. Adapter positions index into dataList, so its order must match
+ * what the list shows.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.supplier.activity;
 
@@ -73,6 +74,16 @@
      * Set once the drag helper is attached, so repeated list loads do not attach another one.
      */
     private boolean isFirst;
+
+    /**
+     * Category uniques in the order the server last returned or accepted.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+
+    /**
+     * The order carried by the running sort request, or null when none is running.
+     */
+    private List<String> sortingOrder;
 
     @Override
     public void initViews() {
@@ -208,28 +219,12 @@
                 return true;
             }
 
-            // Runs when a drag ends, even one that left the order unchanged, and sends the full
-            // current order of category uniques to the server.
+            // Runs when a drag ends, even one that left the order unchanged; submitOrder decides
+            // whether there is anything to send.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-
-                JSONArray array = new JSONArray();
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("supplierKindUnique", dataList.get(i).getSupplierKindUnique());
-                        array.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.e(tag, "array = " + array);
-                // The body lists every category top to bottom as objects holding only
-                // supplierKindUnique, serialized to a JSON string.
-                postCateSort(array.toString());
+                submitOrder();
             }
 
             @Override
@@ -238,6 +233,37 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sends the current order if it differs from savedOrder. While a sort is running nothing is
+     * sent; its success calls this again.
+     */
+    private void submitOrder() {
+        List<String> order = currentOrder();
+        if (sortingOrder == null && !order.equals(savedOrder)) {
+            postCateSort(order);
+        }
+    }
+
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (SupplierCateData data : dataList) {
+            order.add(data.getSupplierKindUnique());
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges dataList to follow order; categories that order does not contain go last.
+     */
+    private void applyOrder(List<String> order) {
+        Collections.sort(dataList, (a, b) -> Integer.compare(orderIndex(order, a), orderIndex(order, b)));
+    }
+
+    private int orderIndex(List<String> order, SupplierCateData data) {
+        int index = order.indexOf(data.getSupplierKindUnique());
+        return index < 0 ? order.size() : index;
     }
 
     /**
@@ -280,10 +306,15 @@
             public void onResult(List<SupplierCateData> list) {
                 hideDialog();
                 smartRefreshLayout.finishRefresh();
-                // The list is replaced, not appended, so a reload after sort or add shows the
-                // server's order.
+                // The list is replaced, not appended, so a reload shows the server's order.
                 dataList.clear();
                 dataList.addAll(list);
+                savedOrder = currentOrder();
+
+                // A load that crosses a running sort keeps showing the order being saved.
+                if (sortingOrder != null) {
+                    applyOrder(sortingOrder);
+                }
 
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -381,6 +412,7 @@
                     // The row is removed from both dataList and the adapter so later click
                     // positions still point at the same categories.
                     dataList.remove(position);
+                    savedOrder.remove(unique);
                     mAdapter.remove(position);
 
                     // Deleting the last row switches to the empty view.
@@ -405,27 +437,50 @@
     /**
      * 供货商分类排序
      */
-    private void postCateSort(String sortJson) {
+    private void postCateSort(List<String> order) {
+        sortingOrder = order;
+
+        // The body lists every category top to bottom as objects holding only
+        // supplierKindUnique, serialized to a JSON string.
+        JSONArray array = new JSONArray();
+        for (String unique : order) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("supplierKindUnique", unique);
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e(tag, "array = " + array);
+
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("supKindSortList", sortJson);
+        map.put("supKindSortList", array.toString());
 
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getSupplierCateSort(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String message) {
                 hideDialog();
-                // Success and failure both reload, so after a failed sort the list returns to the
-                // server's order instead of the dragged one.
+                savedOrder = order;
+                sortingOrder = null;
+                // No reload follows, so the adapter is given the new order here.
+                mAdapter.setDataList(dataList);
+                // Sends the result of a drag that ended while this request was running.
+                submitOrder();
+            }
+
+            @Override
+            public void onError(String message) {
+                hideDialog();
+                showMessage(message);
+                sortingOrder = null;
+                // Go back to the known order first, in case the reload fails as well.
+                applyOrder(savedOrder);
+                mAdapter.setDataList(dataList);
                 getCateList();
             }
-
-            @Override
-            public void onError(String message) {
-                hideDialog();
-                showMessage(message);
-                getCateList();
-            }
         });
     }
 }
